The upper text size limit of OfferTitleTextView cannot be set from code, so a title view created without that limit ignores every setAutoSizeByType call. Screens should be able to set or change the limit at runtime, in any text size unit. A title type requested earlier should then take effect without being requested again. A limit too small for auto-sizing should be rejected immediately.

The whole body of setAutoSizeByType sits behind the check that maxTextSize differs from UNSPECIFIED. The field starts at UNSPECIFIED and is private, so the only other source for it is probably the styled attributes read in init. A view built in code, or inflated without the limit, therefore drops every title type it is given, and the caller has no way to correct that. OfferTitleTextView is used as a field of at least one screen binding, so code that holds the view and wants to adjust it is a realistic case.

I add setMaxTextSize(unit, size), which takes a TypedValue unit and a value in the same way as TextView.setTextSize. A parameter in raw pixels would be simpler, but every caller would then have to convert from sp first. Making the field public would be worse, because callers could store UNSPECIFIED or any unusable number, and nothing would refresh the title after the assignment.

The order of calls matters as well. If setAutoSizeByType runs first, its argument is lost today, so a limit that arrives later would have nothing to apply. I keep the last argument in requestedTitleType, storing it before the limit check, and setMaxTextSize passes it to setAutoSizeByType again. The field is nullable instead of starting at TITLE_TYPE_DEFAULT, because that default is itself a valid request. With null, setting a limit on a view that never received a type only stores the number and leaves the title's look alone. Existing callers see no difference, since only the new method reads the remembered type.

Auto-sizing needs a maximum above its minimum, and the platform throws when it does not get one. I would rather fail where the bad limit is passed than in some later setAutoSizeByType call, so the method converts the pixel value back to sp, rounds it and requires the result to exceed MIN_TEXT_SIZE. The check runs before the assignment, so a rejected value leaves the previous limit in place. Rounding matters here: at a scaledDensity of 2.625, 25sp becomes 65.625 pixels, is truncated to 65, and still comes back as 25sp.

Take a view with no limit, the text "Summer offer", and a call to setAutoSizeByType(TITLE_TYPE_FIX). At present maxTextSize is UNSPECIFIED, the condition is false, and the title stays as it is for good. With the new method, a following setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 24f) at a scaledDensity of 2 stores 48 and applies TITLE_TYPE_FIX at once. A size of 0f throws IllegalArgumentException instead. An empty title is still skipped, so the type has to be requested again once the text is set. Tests should pin down both call orders, the rejected limit keeping the old one, and a limit set with no type requested leaving the font untouched.

@@ -55,6 +55,9 @@
 
     private var maxTextSize = UNSPECIFIED
 
+    // Last type passed to setAutoSizeByType, or null if there was none yet
+    private var requestedTitleType: Int? = null
+
     init {
         context.obtainStyledAttributes(attrs, OfferTitleStyleable.ATTRS, defStyleAttr, 0).run {
             // A missing attribute gives UNSPECIFIED, so setAutoSizeByType leaves the title as it
@@ -105,8 +108,30 @@
         enableAutoSizing()
     }
 
+    /**
+     * Sets the largest text size auto-sizing may use and applies the last requested title type
+     * again. An empty title is left as it is until [setAutoSizeByType] is called with a text set.
+     *
+     * @param unit a [TypedValue] dimension unit, e.g. [TypedValue.COMPLEX_UNIT_SP]
+     * @param size the max text size in the given unit
+     * @throws IllegalArgumentException if the size is not above the smallest auto-sizing text size
+     */
+    fun setMaxTextSize(unit: Int, size: Float) {
+        val metrics = resources.displayMetrics
+        val sizeInPixels = TypedValue.applyDimension(unit, size, metrics).toInt()
+        // Same conversion as in enableAutoSizing, so a size accepted here is valid there too.
+        val sizeInSp = (sizeInPixels / metrics.scaledDensity).roundToInt()
+        require(sizeInSp > MIN_TEXT_SIZE) {
+            "Max text size must be above ${MIN_TEXT_SIZE}sp, but was ${sizeInSp}sp"
+        }
+        maxTextSize = sizeInPixels
+        requestedTitleType?.let { setAutoSizeByType(it) }
+    }
+
     fun setAutoSizeByType(titleType: Int) {
-        // Without a max text size nothing changes, including the font.
+        requestedTitleType = titleType
+        // Without a max text size nothing changes, including the font. The type is only
+        // remembered for setMaxTextSize.
         if (maxTextSize != UNSPECIFIED) {
             text?.let {
                 if (it.isNotEmpty()) {
